The loop in moveNextChild is harder to follow than it needs to be: it re-tests a child kind that is already settled, carries a retry that can never run, and keeps the list setup away from the states that use it. Simplify it with no behaviour change.

In state 5 the first test sends every element whose elementKind is not 3025 to state 0 and continues. Whatever gets past it has kind 3025, so the later else-if on the same kind is always true once it is evaluated. The invalidElement call marked as a retry, after the chain, therefore never runs, because the branches before it all end in continue. A reader still has to prove that, and may think there is a third outcome for a mismatched child.

The setup after the switch has a similar problem. It looks as if it follows every state, but only states 1 to 3 leave the switch with break; the default case, for one, continues. I want those three assignments under case 3, with state 1 falling through after its recovery reset, the same style state 4 already uses to reach state 5. A helper method would only move the code further from its states. Turning the last kind test into a plain else is enough, and a short remark at the first test records why that is safe. Since no branch then completes normally, the retry has to go as well, or the compiler rejects it as unreachable.

Take state 1 with elementIndex 2. Today recoveryState becomes 2, recoveryIndex 0, saveCount2 2, elementIndex 0 and elementState 5, and the loop goes round. With the setup under case 3 the same values are written in the same order, and continue reaches the same loop condition. From state 2 or 3 the recovery fields stay untouched in both forms. A qualified child of kind 3025 in state 5 still moves to state 4 and returns through setupElement; an unqualified one still goes through invalidElement and is matched again.

I leave the default case as it is, since it reads the level through input and not ps, and whether those always agree still has to be checked. A test should pin down entry from states 1, 2 and 3, a qualified child, an unqualified child, and a different kind that restores elementIndex.

@@ -227,16 +227,20 @@
 				// 3 skip that and go straight to the shared setup below.
 				ps.recoveryState = 2;
 				ps.recoveryIndex = 0;
-				break;
+				// fall through
 			case 2:
 			case 3:
-				break;
+				// States 1 to 3: start matching the element array
+				ps.saveCount2 = ps.elementIndex;
+				ps.elementIndex = 0;
+				ps.elementState = 5;
+				continue;
 			case 4: // Process an element array
 				++ps.elementIndex;
 				// fall through
 			case 5: // Match the child elements
 				// A non-matching kind ends the list: the index saved on entry is restored and
-				// state 0 deals with the element.
+				// state 0 deals with the element. Past this check the kind is 3025.
 				if (attr.elementKind != 3025) // Element or end?
 				{
 					ps.elementIndex = ps.saveCount2;
@@ -253,7 +257,7 @@
 					ps.elementState = 0;
 					continue; // Process end
 				}
-				else if (attr.elementKind == 3025)
+				else
 				{
 					// An unqualified element of the right kind goes through invalidElement, and
 					// matching is retried with what it returns.
@@ -266,17 +270,11 @@
 					rtcode = input.setupElement(3025, transform.customChartsheetViewType);
 					continue; // Read element array data
 				}
-				attr = input.invalidElement(attr, 17612, 17613, 17614);
-				continue; //retry
 			default:
 				// An unknown state restarts the machine at 0.
 				input.levels[input.elementLevel].elementState = 0;
 				continue;
 			}
-			// States 1 to 3: start matching the element array
-			ps.saveCount2 = ps.elementIndex;
-			ps.elementIndex = 0;
-			ps.elementState = 5;
 		}
 		return rtcode;
 	}
